Simplify the country sheet, CheerSellerCountryDialog, so that each thing it needs is set in one place. Today the list is given when the sheet is created, but the callback is assigned to a mutable property afterwards, and the row code writes the second text line in two separate branches. Both make the class harder to follow and easier to break. The callback should be handed over together with the list when the sheet is created. What show does, what the rows display and creating the sheet with only a list or with no arguments must all stay as they are.

CheerSellerCountryDialog has two inputs, and they arrive by different routes. The list is a constructor parameter, dataList, while the callback is a private var named selectCountry that starts as null. The companion's show creates the dialog with the list, assigns this.selectCountry inside an apply block, and only then calls show(fragment). A comment there has to explain that the assignment comes early enough for a tap to find it. That ordering rule exists only because the object is created incomplete.

The class also allows more than it needs. A var says that the callback may change during the life of the sheet, but the comment on it says that it is set only through show. Inside the apply block the property and the parameter share a name, so the assignment relies on the this qualifier to tell them apart. If selectCountry becomes a second constructor parameter, stored as a private val, the dialog is complete as soon as it exists. The ordering comment, the qualifier and the apply block are then no longer needed, and show becomes a single expression.

The new parameter must have a default of null, and dataList must keep its default of an empty list. Android recreates a fragment through a constructor without arguments, and Kotlin generates such a constructor on the JVM only when every parameter has a default. Making the callback mandatory would look stricter, but it would remove that constructor and make the restoring of a saved sheet fail. With both defaults in place, a recreated sheet has an empty list and a null callback, which are the values the present class starts with too. I want this reason written next to the constructor, because the defaults otherwise look like a convenience that somebody could remove.

Another way would be to pass the list and the callback through fragment arguments or a fragment result. That would let a recreated sheet keep its rows, but it changes behaviour and probably needs changes to WithdrawCountryBean and to the calling fragment. It goes beyond a simplification, so I leave it out.

The other repetition is in convert. After looking up name from item.countryCode, it calls holder.setText on R.id.tv_country in both branches of an if, and the two calls differ only in the text. Choosing the text inside a single call states the rule directly: the currency when the name is null or empty, otherwise the name. I keep the isNullOrEmpty test and only turn it round, so the fallback condition is exactly the same. Switching to isNullOrBlank would be tempting, but a name made of spaces is shown as it is today, and that should not change here.

Take an item with currency "INR" and countryCode "IN", and suppose the lookup returns "India". The present code takes the first branch and writes "India" to tv_country, and the new expression evaluates to "India" as well. If the lookup returns null or an empty string for that item, the present code takes the else branch and writes "INR", and the new expression also selects item.currency. In both cases tv_name still receives "INR", because that call comes before the lookup and is not touched.

Existing callers keep compiling. CheerRechargeServiceFragment goes through CheerSellerCountryDialog.show, whose parameters do not change, and CalculatorResultTest constructs the dialog with only a list, which the default for selectCountry still permits. The JVM signature of the constructor that takes a list does change, so a Java or reflective caller of that exact constructor would have to be adapted. There is probably none, but it is worth a search. The file header also says that show sets the callback before showing the sheet, and this sentence has to be reworded to match.

A test should pin down that the class can still be instantiated without arguments through reflection, since that is the property a later change could break without a compile error. For the rows, three cases are enough: a name that is found, a null name and an empty name. The last two should both put the currency into tv_country.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists currency and country entries and returns the tapped one through a
- * callback. show creates the dialog with the list and sets the callback before showing it.
+ * callback. show creates the dialog with both the list and the callback and then shows it.
  * initCheerful attaches the adapter and loads the list. An item tap dismisses the sheet and then
  * passes the entry on, while the close button only dismisses.
  */
@@ -24,14 +24,17 @@
 
 import listener.ItemClickListener
 
-class CheerSellerCountryDialog(private val dataList: List<WithdrawCountryBean> = emptyList()) :
-    Cheerful_BaseBottomSheetDialogFragment<CheerSellerCountryBinding>() {
-
-
-    /**
-     * Set only through show; while it is null, a tap just dismisses the sheet.
-     */
-    private var selectCountry: ((WithdrawCountryBean) -> Unit)? = null
+/**
+ * Both parameters need a default, so that the class has the constructor without arguments that
+ * Android calls when it recreates a fragment. A recreated sheet has no entries and no callback.
+ *
+ * @param dataList the entries to list
+ * @param selectCountry receives the tapped entry; if it is null, a tap just dismisses the sheet
+ */
+class CheerSellerCountryDialog(
+    private val dataList: List<WithdrawCountryBean> = emptyList(),
+    private val selectCountry: ((WithdrawCountryBean) -> Unit)? = null
+) : Cheerful_BaseBottomSheetDialogFragment<CheerSellerCountryBinding>() {
 
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
@@ -66,12 +69,7 @@
             list: List<WithdrawCountryBean>,
             selectCountry: ((WithdrawCountryBean) -> Unit)
         ) {
-            // The callback is set before show(fragment), so it is in place before any row can be
-            // tapped.
-            CheerSellerCountryDialog(list).apply {
-                this.selectCountry = selectCountry
-                show(fragment)
-            }
+            CheerSellerCountryDialog(list, selectCountry).show(fragment)
         }
 
     }
@@ -84,11 +82,7 @@
             // The name is looked up by countryCode; if it is null or empty, the second line falls
             // back to the currency, so both text views show the currency.
             val name = CheerfulChatAllCountryFlag.getCountryNameByCode(item.countryCode)
-            if (!name.isNullOrEmpty()) {
-                holder.setText(R.id.tv_country, name)
-            } else {
-                holder.setText(R.id.tv_country, item.currency)
-            }
+            holder.setText(R.id.tv_country, if (name.isNullOrEmpty()) item.currency else name)
             holder.getView<ImageView>(R.id.iv_right)
             holder.getView<ImageView>(R.id.iv_country)
                 .loadImageCheerful(url = item.nationalFlag)
